The test fixture can only act as one person: it logs a single user in and stores that login in the app, and every call it makes to the replacement server goes out with that user's token. Chat, sharing and push tests need a second party on the same server, someone whose messages or shares the app under test receives. Today a test cannot get such a user, or even the logged-in user's id, without repeating the login request by hand. The fixture should offer both, and the app's stored login must stay untouched.

The fixture's constructor starts a `BackendServer` on a free port and points the app at it through the `ralrolix.server` property. It then posts a `ump/user/login_by_gy` request with no token. From the `data` object of the reply it keeps `token` in a public field and writes both the token and `userInfo.uid` into MMKV under `loginToken` and `uid`, so the app starts up already logged in. The public `post(path, json)` always sends `Bearer` plus that one token. The overload that takes a token is private.

That is enough for a screen that shows the user's own data, but not for anything that involves a second account. The chat tests extend this class, and the chat, sharing and push screens are about messages and files that come from someone else. To put a message from another person on the server, a test has to log that person in and call the server with their token. The fixture knows how to do both and exposes neither. The uid is also lost: it goes into MMKV and nowhere else, so a test that needs to address the logged-in user, for example as the recipient of the other person's message, has to read it back out of the app's storage.

I want a small, explicit way to get a second user on the same server that leaves the app alone. A test calls `otherUser("peer")` and gets back an object holding that user's `token` and `uid`, with its own `post(path, json)` that sends that user's token. This method must never write `loginToken` or `uid` into MMKV. The app under test has to stay logged in as the fixture's own user. Otherwise the test would quietly change whose screen it is looking at.

I considered making the private token-taking `post` public and letting tests pass tokens around. The code points that way, but tests would then keep token strings and uids in pairs themselves, and each one would have to repeat the login body with its `gyuid` and fixed `token` fields. A second public method that only does the login would remove that repetition but still leave the pair loose. An object that carries both and knows how to call the server keeps the call sites as short as `backend.post(...)` is today.

The login request and the parsing of its reply move into one private `login(user)`, and the constructor uses it too. Then both the main user and any other user go through the same request body and the same path through the reply (`data.token`, `data.userInfo.uid`). If the server's reply ever changes shape, only one place needs fixing. The constructor still sends exactly the same request. It sets `token` as before and still stores the same two MMKV values, now taken from the returned object. Along the way it also keeps the uid in a new public final `uid` field. That only adds to the class, so every existing use of `backend.token`, `backend.server` and `backend.post` compiles and behaves as it does now.

The returned type is a non-static inner class of the fixture. Its `post` can then delegate to the fixture's private `post(token, path, json)` through `TestBackend.this`, with the same URL building, header and JSON parsing. Its constructor is private, so the only way to get one is through a real login. The constructor itself creates such an object while the fixture is still being built. That is safe here because `server` is already assigned at that point and the inner object only reads it later, when it posts.

A worked case shows the difference. Suppose a chat test builds the fixture for `chat-files-test` and wants a message from a user called `peer`. Today the only public call is `backend.post("…", json)`, which goes out with `Authorization: Bearer` plus chat-files-test's token, so the message would come from the app's own user. With the new lines, `backend.otherUser("peer")` sends `{"gyuid":"peer","token":"t"}` to `ump/user/login_by_gy` with an empty `Authorization` header, as the constructor's login does. It gets back peer's `token` and `uid`. Its `post` then sends `Bearer` plus peer's token, while MMKV still holds chat-files-test's `loginToken` and `uid`. `backend.uid` gives the recipient id directly.

There are a few edge cases. Calling `otherUser` with the fixture's own user name probably logs the same account in again. The server may hand out a fresh token, and the method still does not touch the stored login, so the app is not affected. Several other users can be created, each with its own object. After `stop()` or `server.stop()`, an other user's `post` fails the same way the fixture's own `post` would, since both go to the same origin. The class comment currently describes only the single user stored by the app. It has to mention that further users can be logged in without being stored.

A test of the fixture itself should show three things. After `otherUser`, the MMKV `loginToken` still equals `backend.token`. The other user's `uid` differs from `backend.uid`. A call made through the other user is attributed to that user by the server. The chat tests are the natural first users of the new method.

@@ -22,12 +22,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test fixture: the replacement server, the app pointed at it, and a user logged in there as the app stores a login. */
+/**
+ * Test fixture: the replacement server, the app pointed at it, and a user logged in there as the app stores a login.
+ * Further users can be logged in on the same server (the other side of a chat or a share) without touching the app's login.
+ */
 public class TestBackend {
     /** The app's clock when the last test stopped (each test's clock starts anew). */
     private static long clockAtLastStop;
     public final BackendServer server;
     public final String token;
+    /** The logged-in user's id on the server, as the app stores it. */
+    public final String uid;
 
     public TestBackend(String user) throws Exception {
         // The app's stream client is one per process and spaces a connect 500 ms after its last
@@ -37,10 +42,11 @@
         MMKV.initialize(RuntimeEnvironment.getApplication());
         server = BackendServer.start(0);
         System.setProperty("ralrolix.server", server.origin());
-        JSONObject login = post(null, "ump/user/login_by_gy", "{\"gyuid\":\"" + user + "\",\"token\":\"t\"}").getJSONObject("data");
-        token = login.getString("token");
+        User me = login(user);
+        token = me.token;
+        uid = me.uid;
         MmkvManager.getInstance().putString("loginToken", token);
-        MmkvManager.getInstance().putString("uid", login.getJSONObject("userInfo").getString("uid"));
+        MmkvManager.getInstance().putString("uid", uid);
     }
 
     public void stop() {
@@ -52,6 +58,16 @@
     /** Calls the server as the logged-in user. */
     public JSONObject post(String path, String json) throws Exception {
         return post(token, path, json);
+    }
+
+    /** Logs another user in on the same server; the app stays logged in as this fixture's user. */
+    public User otherUser(String user) throws Exception {
+        return login(user);
+    }
+
+    private User login(String user) throws Exception {
+        JSONObject login = post(null, "ump/user/login_by_gy", "{\"gyuid\":\"" + user + "\",\"token\":\"t\"}").getJSONObject("data");
+        return new User(login.getString("token"), login.getJSONObject("userInfo").getString("uid"));
     }
 
     private JSONObject post(String token, String path, String json) throws Exception {
@@ -77,4 +93,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A user logged in on the server, who calls it with their own token. */
+    public final class User {
+        public final String token;
+        public final String uid;
+
+        private User(String token, String uid) {
+            this.token = token;
+            this.uid = uid;
+        }
+
+        /** Calls the server as this user. */
+        public JSONObject post(String path, String json) throws Exception {
+            return TestBackend.this.post(token, path, json);
+        }
+    }
 }
